In our string-id spinners, an item with an empty id cannot be picked, but nothing on screen says so. Its name is drawn just like the names of the real choices, so a tap on it in the drop-down seems to be ignored. On the closed spinner, a prompt such as "Select a meal" looks like a value that has already been chosen.

Let a screen ask for the names of such items to be faded, both in the drop-down and on the closed spinner. Screens that do not ask for this must look and behave exactly as they do today.

The adapter already has a notion of an item that cannot be chosen: `isEnabled` returns false when `getGenericId()` equals the empty string. That answer only affects whether a row can be picked. When the name is bound, in the closed spinner through `holder.label` and in the drop-down through `holder.txtSpinnerDropDown`, only the text is set and the item's state is never consulted. The need comes from that gap between a rule the adapter knows and a picture that ignores it.

Take a list of two items, the first with id "" and name "Select a meal", the second with id "B" and name "Breakfast". Today `isEnabled(0)` is false and `isEnabled(1)` is true, yet both names are bound by the same assignment and nothing else happens to the text. With fading requested, position 0 gets a text alpha of 0.4 and position 1 gets 1.0, in either view. Without the request, neither alpha is assigned, so both rows come out as they do now.

I make this opt-in with a third constructor parameter, `dimDisabledItems`, which defaults to false. I know that the reimbursement creation screen builds its meal type and travel type adapters from a context and a list, and a default keeps those two calls valid with the same look. Always fading would be simpler, but it would restyle every spinner that uses this class without its screen asking. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. The parameter is a private `val`, so the choice cannot flip while inflated rows are still in use.

The decision about which item to fade has to come from `isEnabled` itself, not from a second comparison with the empty string. If the two rules were written separately, a later change to one could leave a faded item that can be picked, or a normal-looking one that cannot. Reusing it also settles the odd ids: an id holding a single space is not equal to "", so that item can be picked and keeps full strength.

For the effect itself I considered setting the text view's own enabled flag to false. That only changes the look if the text colour in the layout is a state list, which I would have to check in both layouts, and it also changes what the view reports about itself. Picking a grey colour would tie the adapter to one theme. Alpha works with whatever colour the layout uses and needs no new resource, so I use that, with the two values as named constants.

Recycling is the main trap. A row that showed the empty-id item can come back for "Breakfast", and a view keeps its alpha until somebody sets it again. The helper therefore assigns a value for both kinds of item whenever fading is on, just as the drop-down code sets the tick's visibility in both branches. When fading is off, the helper returns before it touches the view. I prefer that to writing 1.0 every time, because a layout that declares its own alpha would otherwise lose it.

Only the name is faded, not the whole row. The tick depends on `position == selectedPosition`, and if the empty-id item sits at that position the tick still appears there at full strength. That is a separate question about selection, and I leave it alone. Since the helper asks about the item at bind time, a replaced `listItems` is followed as soon as its rows are bound again.

A test should build the adapter with fading on and check the text alpha for an empty id and a normal id through both `getView` and `getDropDownView`. It should then pass the view from the empty-id item back in for the normal one and expect 1.0, which guards the recycling case. A last check should use the two-argument constructor with a text view whose alpha was set beforehand, and expect that value to survive binding.

@@ -17,9 +17,27 @@
 
 import com.ixvelia.intl.toss.R
 
-class CustomSpinnerAdapterForStringIds(
+/**
+ * @param dimDisabledItems true to fade the name of every item that isEnabled reports as disabled,
+ * in the drop-down and in the closed spinner. With false, the default, the adapter leaves the
+ * alpha of the text as the layout set it.
+ */
+class CustomSpinnerAdapterForStringIds @JvmOverloads constructor(
         val context: Context,
-        var listItems: List<ISpinnerDataForStringIds>) : BaseAdapter() {
+        var listItems: List<ISpinnerDataForStringIds>,
+        private val dimDisabledItems: Boolean = false) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Text alpha of an item that can be picked.
+         */
+        const val ENABLED_TEXT_ALPHA = 1.0f
+
+        /**
+         * Text alpha of an item that cannot be picked; faded, but still readable.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -56,6 +74,17 @@
         return !listItems[position].getGenericId().equals("")
     }
 
+    /**
+     * Fades the name of a disabled item, if the caller asked for it. Enabled items get their alpha
+     * set as well, because a recycled row keeps the alpha of the item it showed before.
+     */
+    private fun applyTextAlpha(textView: TextView, position: Int) {
+        if (!dimDisabledItems) {
+            return
+        }
+        textView.alpha = if (isEnabled(position)) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    }
+
 
     override fun getView(position: Int, view: View?, p2: ViewGroup?): View? {
         val convertView: View
@@ -74,6 +103,7 @@
 
         // Set the text for the views
         holder.label.text = listItems[position].getGenericName()
+        applyTextAlpha(holder.label, position)
 
         return convertView
     }
@@ -105,6 +135,8 @@
             holder.imgTickDropDown.setVisibility(View.GONE)
         }
         holder.txtSpinnerDropDown.text = listItems[position].getGenericName()
+        // Only the name is faded; the tick keeps its full strength.
+        applyTextAlpha(holder.txtSpinnerDropDown, position)
         return convertView
     }
 
